The chat presenter builds its custom chat messages through one private helper whose optional extra field is passed as a nullable key plus a value. The "no extra field" case is therefore spelled out as two bare nulls at the call site. The JSON field names are also written inline as string literals. The hint dialog set-up repeats the same mode test twice. The messages the presenter produces, and the dialog's behaviour, must stay exactly as they are. The aim is code that shows at a glance which fields each message carries, so that adding a field to one message type needs no new null arguments.

Both public message builders go through the private `custom` method, which takes a type, an optional key, its value, and an id. `getRedEnvelopeMessage` passes `"blessing"` as the key. `getOtherInfoMessage` has no extra field, so it passes `null, null`, and `custom` checks `key != null` before calling `put`. The type and id keys are literals inside `custom`, and the blessing key is a literal at the call site. The helper's signature says nothing about which arguments may be null. The two nulls carry no meaning a reader can see, and a message that needs two extra fields would force another pair of nullable parameters.

I want `custom` to take what every message has, the type and the id, as fixed parameters. Any extra fields go in a trailing varargs list of alternating keys and values. `getOtherInfoMessage` then becomes `custom(type, otherId)`, and the red envelope message becomes `custom(TYPE_RED_ENVELOPE, id, KEY_BLESSING, blessing)`. The null-key check disappears, because an empty varargs array simply adds nothing. The three field names become constants beside `TYPE_RED_ENVELOPE`, so each spelling is written once.

I also considered a fully generic `custom(String... keysAndValues)` that takes even the type and id as pairs. That would make every call site repeat the type and id keys, and it would stop enforcing that each message carries both. Passing a ready-made `JSONObject` into the helper would push the try/catch out to each caller. The fixed-plus-varargs form keeps the shared part in one place and still lets each caller name only its own extras.

Key order matters for the wire text. Android's `JSONObject` keeps insertion order, so I add fields exactly as before: type first, then the extras, then id. For `getRedEnvelopeMessage("恭喜", "42")`, the present code produces `{"type":"redEnvelope","blessing":"恭喜","id":"42"}`, and the new code adds the same three keys in the same order, so the string is the same. For `getOtherInfoMessage("gift", "7")`, both versions give `{"type":"gift","id":"7"}`. A null blessing behaves the same in both versions, because the present code also calls `put` with a null value, which leaves the key out. The result is `{"type":"redEnvelope","id":"42"}`. The stored format that the other side parses does not change.

On edge cases: the loop runs while `i + 1 < extras.length`, stepping by two. A stray trailing key without a value is ignored instead of throwing an index error. Only this class calls `custom` and it is private, so that case cannot arise today. The field-name constants are non-null, so `put` cannot fail on a name. The existing catch comment about non-finite numbers stays accurate, since only strings are put.

`groupOperating` computes `mode != 0` twice, once for `isInput` and once for `isLeftButtonShow`. Both flags express the same decision, whether the dialog asks for text. I name that once as a local `asksForInput` and assign it to both fields. Mode 0 still gives an inform-only dialog with no left button, and any other mode gives an input dialog with both buttons, as the method's comment says.

Nothing public changes. `getGroupInfo`, `getRedEnvelopeMessage`, `getOtherInfoMessage` and `groupOperating` keep their signatures. `ChatFragment`, which only constructs the presenter through `setPresenter`, is unaffected. The private helper needs a comment describing the extras convention and the key order, since its parameters change.

A test should build both message kinds and compare the resulting custom data strings with the exact JSON above, including key order, plus the null-blessing case. For the dialog, checking that mode 0 yields `isInput` and `isLeftButtonShow` both false, and that mode 1 yields both true, covers the folded condition.

@@ -18,6 +18,10 @@
 
     private static final String TYPE_RED_ENVELOPE = "redEnvelope";
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_BLESSING = "blessing";
+
     /**
      * Group information of a group or live chat. The app's IM service offers single chats only
      * (no groups), so there is nothing to load and the screen keeps its set-up.
@@ -29,24 +33,28 @@
      * A custom message {"type":"redEnvelope","blessing":…,"id":…}.
      */
     public MessageInfo getRedEnvelopeMessage(String blessing, String id) {
-        return custom(TYPE_RED_ENVELOPE, "blessing", blessing, id);
+        return custom(TYPE_RED_ENVELOPE, id, KEY_BLESSING, blessing);
     }
 
     /**
      * A custom message {"type":type,"id":otherId}.
      */
     public MessageInfo getOtherInfoMessage(String type, String otherId) {
-        return custom(type, null, null, otherId);
+        return custom(type, otherId);
     }
 
-    private MessageInfo custom(String type, String key, String value, String id) {
+    /**
+     * A custom message holding the type, then the extras given as alternating keys and values,
+     * then the id, in that order.
+     */
+    private MessageInfo custom(String type, String id, String... extras) {
         JSONObject o = new JSONObject();
         try {
-            o.put("type", type);
-            if (key != null) {
-                o.put(key, value);
+            o.put(KEY_TYPE, type);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                o.put(extras[i], extras[i + 1]);
             }
-            o.put("id", id);
+            o.put(KEY_ID, id);
         } catch (JSONException ignored) {
             // put only fails for non-finite numbers.
         }
@@ -62,8 +70,9 @@
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
         config.title = new SpannableString("提示");
         config.content = new SpannableString(groupNameCard == null ? "" : groupNameCard);
-        config.isInput = mode != 0;
-        config.isLeftButtonShow = mode != 0;
+        boolean asksForInput = mode != 0;
+        config.isInput = asksForInput;
+        config.isLeftButtonShow = asksForInput;
         GroupOperatingHintsDialog dialog = new GroupOperatingHintsDialog(context, config);
         dialog.setInputContentListener(listener);
         dialog.show();
